The endpoint declarations in ApiMain repeat themselves. The attendance and bp2 path prefixes are spelled out again in every @POST that uses them, so moving a service means several matching string changes, and a missed one only shows up as a failed request. Several KDoc blocks just restate the parameter and return types from the signature below them and can drift out of date. State each shared prefix once and let the comments say only what the signatures do not. Every request path, method name, parameter name and type must stay as it is today.

The interface declares its endpoints with literal paths. Three of them begin with att-service: getMemberSetting, getConfig and record, and the last two also share the clockin segment. Another three begin with bp2: getAdInfo, getMenuList and netScanLogin. Nothing ties these literals together, so the compiler accepts a prefix that is misspelled or changed in only one of them. The mistake would surface at run time, as a request to the wrong path.

The comments have the same problem in another form. The KDoc on record says its request is a NetRequest<RequestClockBean>, and the signature right below says exactly that. The KDoc on netScanLogin and signRecordByPc does the same, and the latter also repeats the return type. These tags tell the reader nothing new, and they become false as soon as someone changes a type without touching the comment. What is worth keeping is the short description of what each call is for.

For the paths I want file-private const val declarations above the interface: ATT_SERVICE, ATT_CLOCKIN built on top of it, and BP_SERVICE. Annotation arguments in Kotlin must be compile-time constants, and a string template made only of const values qualifies. So "$ATT_CLOCKIN/record" is evaluated by the compiler, and Retrofit reads a finished string from the annotation. Take record as an example. Today its annotation value is "att-service/clockin/record". With the constants, ATT_CLOCKIN is "att-service/clockin", and the template gives "att-service/clockin/record" again. In the same way, "$BP_SERVICE/v2/bp/staff/authorize" gives "bp2/v2/bp/staff/authorize", which is what netScanLogin sends now.

I considered splitting the interface into an attendance service and a bp2 service, which would make the grouping explicit. That reaches beyond this interface, though: MainRepository and PcLoginViewModel both obtain their service with Net.of(ApiMain::class.java), and they would have to know which of the new services holds their call. A companion object could also hold the constants, but it would put an extra member on a type that Retrofit implements by proxy, for no benefit. Private top-level constants keep the interface itself limited to endpoints and expose nothing to other files.

I only extract a prefix that more than one endpoint uses. The version endpoint under integration/app and the sign-in endpoint under visit/v2 keep their full literals, because a constant with a single use would add a name without removing any repetition. The bp segment after bp2 in getAdInfo also stays inline, since the authorize path has v2 between the two and the menu path has no bp segment at all. There is one cost: searching for a complete path such as bp2/menu/config/getMenuList no longer finds its declaration. The part after the prefix is still literal, so searching for menu/config/getMenuList does.

The slashes need some care. The constants carry no leading or trailing slash, and each template supplies the separator itself. A leading slash would change how Retrofit resolves the path when the base URL has a path of its own, so it must not creep in. The existing remark that the paths resolve against the configured base URL matters for exactly this reason, and it belongs with the prefixes rather than on getMemberSetting, where it speaks for three calls at once.

getMenuList spells out java.util.ArrayList in its return type, and its comment repeats that name. On the JVM, Kotlin's own ArrayList is a type alias for java.util.ArrayList, so the short name denotes the same class. The converter is therefore asked for the same generic type, and callers receive the same value. With the shorter name the signature fits on one line like its neighbours. The comment then only needs to mention the order of the entries, which the type does not express.

Nothing changes for callers. The method names, the parameter names request and params, and the body and result types all stay, so named arguments keep compiling as well. I leave the mix of request and params alone for that reason, even though it is slightly uneven.

A test should pin the resulting paths, since they are the one thing a slip here could break. POST annotations are kept at run time, so a plain unit test can read the value from each of the six affected methods by reflection and compare it with the full literal written out in the test. The expected strings should not be built from the same prefixes, or the test would agree with any mistake in them. A check that the menu result still deserializes into a java.util.ArrayList would cover the type alias.

@@ -24,22 +24,30 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/*
+ * Path prefixes that several endpoints share. They have no leading or trailing slash, so the paths
+ * built from them resolve against the configured base URL. A prefix with a single use stays inline.
+ */
+
+/** Attendance calls. */
+private const val ATT_SERVICE = "att-service"
+
+/** Clock-in calls within the attendance service. */
+private const val ATT_CLOCKIN = "$ATT_SERVICE/clockin"
+
+/** Launch image, menu and staff authorization calls. */
+private const val BP_SERVICE = "bp2"
+
 interface ApiMain {
 
-    /**
-     * These three attendance calls, like the paths below, resolve against the configured base URL.
-     */
-    @POST("att-service/MemberSetting/getMemberSetting")
+    @POST("$ATT_SERVICE/MemberSetting/getMemberSetting")
     suspend fun getMemberSetting(): RootBean<MemberSettingBean>
 
-    @POST("att-service/clockin/getConfig")
+    @POST("$ATT_CLOCKIN/getConfig")
     suspend fun getConfig(@Body request: NetRequest<RequestClockinGetConfig>): RootBean<ConfigInfoBean>
 
-    /**
-     * 考勤打卡
-     * @param request NetRequest<RequestClockBean>
-     */
-    @POST("att-service/clockin/record")
+    /** 考勤打卡 */
+    @POST("$ATT_CLOCKIN/record")
     suspend fun record(@Body request: NetRequest<RequestClockBean>): RootBean<Any>
 
 
@@ -51,34 +59,22 @@
     suspend fun getFormRecordDetail(@Body params: RequestData<FormRecordDetailParams>): RootBean<Any>
 
 
-    @POST("bp2/bp/launch/getAppDefaultLaunchImg")
+    @POST("$BP_SERVICE/bp/launch/getAppDefaultLaunchImg")
     suspend fun getAdInfo(): RootBean<AdBean>
 
-    /**
-     * The menu entries come back as a java.util.ArrayList inside the wrapper, in the order the
-     * server sends them.
-     */
-    @POST("bp2/menu/config/getMenuList")
-    suspend fun getMenuList(
-        @Body request: RequestData<RequestMenuList>
-    ): RootBean<java.util.ArrayList<MainMenuBean>>
+    /** The menu entries are in the order the server sends them. */
+    @POST("$BP_SERVICE/menu/config/getMenuList")
+    suspend fun getMenuList(@Body request: RequestData<RequestMenuList>): RootBean<ArrayList<MainMenuBean>>
 
     @POST("integration/app/version/control/getLastVersionDetail")
     suspend fun getAppVersion(@Body request: RequestData<RequestVersion>): RootBean<AppVersionBean>
 
 
-    /**
-     * 扫码登录
-     * @param request RequestData<RequestScanLogin>
-     */
-    @POST("bp2/v2/bp/staff/authorize")
+    /** 扫码登录 */
+    @POST("$BP_SERVICE/v2/bp/staff/authorize")
     suspend fun netScanLogin(@Body request: RequestData<RequestScanLogin>): RootBean<Any>
 
-    /**
-     * pc 端 签到
-     * @param params RequestData<SignParams>
-     * @return RootBean<Any>
-     */
+    /** pc 端 签到 */
     @POST("visit/v2/meeting/client/signRecordByPc")
     suspend fun signRecordByPc(@Body params: RequestData<SignParams>): RootBean<Any>
 }
